The init message is assembled in one long run of assignments where app data, signing, client data and device identity blur together, so it is hard to see which fields depend on which. The run also repeats work: the network type is looked up twice, and the stored token is read once to test it and again to send it, so the value sent may not be the value tested. Restructure the assembly into clearly separated stages, with one network type lookup and one stored token read per full message. Field values, signed text and early returns must otherwise stay as they are.

Once the check against NativeBridge.a(50803) lets an appId through, everything else in the message is filled in one straight sequence. Platform, version and language come first, then the timestamp and signature, then clientId and utdid, and finally either the stored token or the device identifiers. Nothing marks where one concern ends and the next begins, although there is a real order dependency: the signature needs both appKey and timestamp to be set already. Someone inserting or moving a field has to work that out by reading the whole run.

Two repetitions have settled into that sequence. The network type is assigned right after platform and assigned again just before the token branch, with the same call both times. Only the second assignment can reach the finished message, so the first lookup is wasted. The stored token is worse, because there the repetition can affect the result: readStoredToken is called inside the isEmpty test and then called again to fill storedToken. Nothing in these lines ties the two answers together.

Take a store that returns "T1" on the first call and an empty string on the second, perhaps because something clears it in between. Today the test passes on "T1", the branch for a stored token is taken, and storedToken ends up empty. The else branch is skipped, so deviceToken, imsi and imei are not filled either, and the message goes out with neither form of identity. With a single read held in a local, the same store gives storedToken "T1", the value that was tested. If that single read is empty, the device identifiers are filled, as they are now.

I want to split the work into four private steps called in order: app fields, stamp and sign, client fields, identity fields. Each takes the message and fills its own group, which suits the present style of plain field assignment. The calls then sit together after the last early return, so the dependency between the app fields and the signature shows in one place and can be stated there in a comment. I could fix just the two repetitions and leave the sequence alone, but the long run is what let a duplicate assignment go unnoticed, so I prefer to deal with both together.

For the network type I keep the later assignment and drop the earlier one, not the reverse. If connectivity changes while the message is being built, say from one type at the first lookup to another at the second, the message carries the second today. Keeping the later lookup preserves that. It assumes getNetworkTypeName merely reports and has no side effect that someone counts on, which is probably so given its name but should be checked before this goes in.

The call to getUserId, whose result is discarded, stays where it is, directly after the timestamp is taken. It looks idle, but it may load something inside SyncAppInfo, and this work is not the occasion to find out. The signed text is also untouched: with appKey "K1" and timestamp 1000 it is "K11000" before and after, because the app step sets appKey before the signing step takes the timestamp and joins the two.

The identity step still prefers the stored token and asks for DeviceIdentity only when the token is empty. That matters because the existing comment says that DeviceIdentity is created on first use, so it must not be fetched ahead of the test. The comment remains correct as it stands. Callers see no new parameters or types, since all four steps are private and the same message object is returned at the end.

A test should use a token source that answers differently on consecutive calls and assert that storedToken equals the first answer and that only one read takes place. A second case with an empty token should find deviceToken, imsi and imei filled and storedToken left unset. I would also pin down that an appId equal to NativeBridge.a(50803) still returns before platform is set, and that the network type is looked up exactly once for a full message. Because the singletons are reached statically, such tests probably need static mocking.

@@ -31,19 +31,36 @@
         if (TextUtils.equals(appId, NativeBridge.a(50803))) {
             return initMessage;
         }
+        // The order matters: the signature covers the appKey set with the app fields.
+        fillAppFields(initMessage);
+        stampAndSign(context, initMessage);
+        fillClientFields(context, initMessage);
+        fillIdentityFields(context, initMessage);
+        return initMessage;
+    }
+
+    /** Fills the fields that describe the platform, the app and its settings. */
+    private static void fillAppFields(MsyncInitMessage initMessage) {
         initMessage.platform = NativeBridge.a(50804);
-        initMessage.networkType = NetworkUtils2.getNetworkTypeName(context);
         initMessage.appVersion = SyncAppInfo.getInstance().getAppVersion();
         initMessage.cacheKey = SyncAppInfo.getInstance().getCacheKey();
         initMessage.language = Locale.getDefault().getLanguage();
         initMessage.deviceId = SyncAppInfo.getInstance().getDeviceId();
         initMessage.appKey = SyncAppInfo.getInstance().getAppId();
+    }
+
+    /** Sets the timestamp and the signature over it. The appKey must already be set. */
+    private static void stampAndSign(Context context, MsyncInitMessage initMessage) {
         initMessage.timestamp = System.currentTimeMillis();
         SyncAppInfo.getInstance().getUserId();
         // The signed text is appKey followed directly by the timestamp digits; for example, appKey
         // "K1" at timestamp 1000 gives "K11000".
         String srcStr = initMessage.appKey + initMessage.timestamp;
         initMessage.sign = SignatureUtils.signContent(context, initMessage.appKey, srcStr);
+    }
+
+    /** Fills the client ID, the utdid and the current network type. */
+    private static void fillClientFields(Context context, MsyncInitMessage initMessage) {
         initMessage.clientId = SyncAppInfo.getInstance().getClientId();
         String utdid = SyncAppInfo.getInstance().getUtdid();
         // Preset with a fixed value so that utdid keeps it when the stored value is empty.
@@ -52,16 +69,23 @@
             initMessage.utdid = utdid;
         }
         initMessage.networkType = NetworkUtils2.getNetworkTypeName(context);
+    }
+
+    /**
+     * Fills either the stored token or the device identifiers. The token is read only once, so
+     * that the value sent is the value that was tested.
+     */
+    private static void fillIdentityFields(Context context, MsyncInitMessage initMessage) {
+        String storedToken = SyncAppInfo.getInstance().readStoredToken(context);
         // A stored token takes precedence. Without one, the device token, IMSI and IMEI are sent
         // instead, which creates DeviceIdentity on first use.
-        if (!TextUtils.isEmpty(SyncAppInfo.getInstance().readStoredToken(context))) {
-            initMessage.storedToken = SyncAppInfo.getInstance().readStoredToken(context);
+        if (!TextUtils.isEmpty(storedToken)) {
+            initMessage.storedToken = storedToken;
         } else {
             DeviceIdentity deviceIdentity = DeviceIdentity.getInstance(context);
             initMessage.deviceToken = deviceIdentity.getToken();
             initMessage.imsi = deviceIdentity.getImsi();
             initMessage.imei = deviceIdentity.getImei();
         }
-        return initMessage;
     }
 }
